Poster shelves handle "nothing to show" unevenly. Null or empty input brings up the empty notice, but when rows arrive and none of them has preload data, the view is handed an empty list and the viewer is told nothing. A null row among good ones fails the whole shelf, and a negative limit throws. Whenever no poster is left to show, including when the limit is zero or below, the viewer should get the empty notice. A null row should be skipped like a row without preload data. Shelves that do have posters must look as they do today.

The presenter decides whether there is anything to show by looking at its input, while what matters to the viewer is what comes out. getList calls showEmptyNotice and returns null only when items is null or empty. After that check it walks the rows and adds a view model only where getPreloadData gives something back, so a non-empty input can still produce an empty result.

Take three ordinary rows whose getPreloadData(MobileSimpleAxisMedia.class) returns null. Under the present lines the input check passes, all three rows are skipped, and getList returns a list of size 0. That is not null, so onData(items) goes on to setDataToView with an empty list. With a limit of 8 the result is the same, because 0 > 8 is false and the else branch hands over the same empty list. The notice is never requested, and the viewer probably sees a blank area with no explanation.

There are two more gaps on the same path. The first is a null element inside items. The instanceof test is false for null, so the loop falls into the else branch and calls getPreloadData on it, which is a NullPointerException. One bad row therefore costs the viewer every good row next to it, although a row with no preload data is simply passed over.

The second is the limit. The comparison is viewModels.size() > limit, and any size is greater than a negative number, so the trimming branch is always taken. With 12 models and a limit of -1 that means subList(0, -1), which throws an IllegalArgumentException because the end lies before the start. A limit of 0 does not throw, but it copies an empty sublist and passes it to setDataToView, which is the silent empty case again.

The common cause is that the null return doubles as a signal that the notice has already been shown. Only one of the ways to end up with no posters raises that signal. I could add a second check at the bottom of getList that shows the notice and returns null when nothing was added. That would fix the rows without preload data, but not the limit, because trimming happens later in onData. The decision belongs after the trimming, at the point where the final list is known.

So I make getList a plain conversion that always returns a list and never touches the view, and I put the choice between notice and posters in one small private method, showPosters. It gets the final list, calls showEmptyNotice if that list is empty, and calls setDataToView otherwise. Both onData overloads end there, so neither needs a null test. getList is private, so changing what it returns for null input affects nobody outside the class.

For the limit I clamp with Math.max(limit, 0) before comparing. The alternative reading of a negative number is "no limit", which some interfaces use. I don't take it, because nothing in this method suggests such a convention, and anyone who wants every poster already has the overload without a limit. Treating it as "no room for posters" is the more cautious choice. With 12 models and -1, the new lines compare 12 > 0, copy subList(0, 0), and showPosters brings up the notice.

Turning one row into a view model moves into createPosterViewModel, which returns null for a row that cannot be drawn. With the null row added, there are three ways to skip, and nesting them all inside the loop would bury the one line that adds a model. The two branches stay apart as they are now, since watch list rows ask for MobileAxisMedia and the others for MobileSimpleAxisMedia. Each still takes the AR_2_3 image and passes imgUrl, the media item and maturity to the constructor.

For input that works today nothing moves. With 12 drawable rows and a limit of 8, the list is still copied from positions 0 to 7 and given to setDataToView, and with 5 rows the whole list goes through. Order follows the input as before. If one of those 5 rows is null, the present lines throw, while the new ones show the other 4.

Null and empty input also keep their outcome. getList returns an empty list, the comparison 0 > maxPosters is false for any limit, and showPosters calls showEmptyNotice once. The call to super.onData still comes first in both overloads. I leave those calls alone, though it is worth checking that the base class copes with a null row or a negative limit itself, because it receives the raw arguments before any of this code runs.

One visible difference needs care. When every row is skipped, setDataToView used to run with an empty list, which may have cleared posters from an earlier load. Now only showEmptyNotice runs. That is exactly what null or empty input does already, so the view has to replace old content with the notice in that case anyway. I prefer one consistent route over calling both methods, but I would confirm it on a shelf that is loaded twice.

This class is also a base: the search, watch list and poster filter presenters extend it, and CollectionFactory constructs it directly. The constructor and the public method signatures stay as they are, so all of those keep compiling. The subclasses gain the notice for undrawable rows wherever they go through these onData methods. If one of them overrides setDataToView to do something extra, such as ending a loading state, it is worth checking that it does the same when the notice appears.

The comments have to follow the behaviour. The class description says that only null or empty input leads to the notice, and the getList Javadoc describes the null result as a signal to stop; both become false. I rewrite them to say when the notice appears and that getList never returns null. The remark that the result can be empty for non-empty input stays true in substance, so it is kept in the new wording.

Tests should use a mocked view and pin the outcome rather than the helpers. Rows that all lack preload data should lead to one showEmptyNotice call and no data handed over, with and without a limit. A null row between two good ones should leave two posters in their original order. Limits of 0 and -1 over drawable rows should give the notice without an exception, and a limit of 8 over 12 rows should still deliver the first 8.

@@ -1,7 +1,8 @@
 /*
  * Shows media rows as 2:3 posters and opens content details on tap. onData builds view models
- * through getList, may trim them to a limit, and passes them to setDataToView; null or empty input
- * shows the empty notice instead. Each view model carries the viewer's maturity, which is read
+ * through getList, may trim them to a limit, and passes them to setDataToView. When no poster is
+ * left to show, because the input is null or empty, no row can be drawn, or the limit is zero or
+ * below, the empty notice is shown instead. Each view model carries the viewer's maturity, which is read
  * once from the current profile when the presenter is built. onItemClick uses the model's enabled
  * flag to choose between two paths. A disabled model gets a parental-control dialog. An enabled
  * one gets navigation extras and shelf analytics, and the screen is replaced with
@@ -66,60 +67,72 @@
     @Override
     public void onData(final List<ContentRowItem> items) {
         super.onData(items);
-        final List<PosterContentItemLayout.ViewModel> viewModels = getList(items);
-        // A null result means getList has already shown the empty notice, so setDataToView is
-        // skipped.
-        if (viewModels == null) return;
-        setDataToView(viewModels);
+        showPosters(getList(items));
     }
 
     @Override
     public void onData(final List<ContentRowItem> items, int limit) {
         super.onData(items, limit);
         final List<PosterContentItemLayout.ViewModel> viewModels = getList(items);
-        if (viewModels == null) return;
+        // A negative limit leaves no room for posters, just like zero. Passed on as it is, it would
+        // make subList throw.
+        final int maxPosters = Math.max(limit, 0);
         // The sublist is a view backed by the full list, so it is copied into a new list. With 12
         // models and a limit of 8, only positions 0 to 7 reach the view.
-        if(viewModels.size() > limit) {
-            setDataToView(new ArrayList<>(viewModels.subList(0, limit)));
+        if(viewModels.size() > maxPosters) {
+            showPosters(new ArrayList<>(viewModels.subList(0, maxPosters)));
         } else {
-            setDataToView(viewModels);
+            showPosters(viewModels);
         }
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input, and callers treat null as a signal
-     * to stop. Rows with no preload data are skipped, so the result can be empty even when the
-     * input is not.
+     * Converts the rows to view models in input order. The result is never null. Rows that cannot
+     * be drawn as posters are skipped, so it can be empty even when the input is not. The view is
+     * not touched here; showPosters decides what an empty result means for the viewer.
      */
     private List<PosterContentItemLayout.ViewModel> getList(List<ContentRowItem> items) {
         if (items == null || items.isEmpty()) {
-            collectionView.showEmptyNotice();
-            return null;
+            return new ArrayList<>();
         }
 
         final List<PosterContentItemLayout.ViewModel> viewModels = new ArrayList<>();
         for(final ContentRowItem contentRowItem : items) {
-            // Watch list rows carry MobileAxisMedia preload data, while other rows carry
-            // MobileSimpleAxisMedia. Both feed the same view model constructor with the 2:3 image
-            // and the profile maturity.
-            if(contentRowItem instanceof WatchListRowItem) {
-                final MobileAxisMedia mediaContentItem = contentRowItem.getPreloadData(MobileAxisMedia.class);
-                if(mediaContentItem != null) {
-                    final String imgUrl = ImageUtil.getImageUrl(mediaContentItem.images, AspectRatio.AR_2_3);
-                    final PosterContentItemLayout.ViewModel viewModel = new PosterContentItemLayout.ViewModel(imgUrl, mediaContentItem, maturity);
-                    viewModels.add(viewModel);
-                }
-            } else {
-                final MobileSimpleAxisMedia mediaContentItem = contentRowItem.getPreloadData(MobileSimpleAxisMedia.class);
-                if(mediaContentItem != null) {
-                    final String imgUrl = ImageUtil.getImageUrl(mediaContentItem.images, AspectRatio.AR_2_3);
-                    final PosterContentItemLayout.ViewModel viewModel = new PosterContentItemLayout.ViewModel(imgUrl, mediaContentItem, maturity);
-                    viewModels.add(viewModel);
-                }
+            final PosterContentItemLayout.ViewModel viewModel = createPosterViewModel(contentRowItem);
+            if(viewModel != null) {
+                viewModels.add(viewModel);
             }
         }
         return viewModels;
+    }
+
+    /**
+     * Returns null for a row that cannot be drawn as a poster, which is a null row or one with no
+     * preload data.
+     */
+    private PosterContentItemLayout.ViewModel createPosterViewModel(final ContentRowItem contentRowItem) {
+        if(contentRowItem == null) {
+            return null;
+        }
+
+        // Watch list rows carry MobileAxisMedia preload data, while other rows carry
+        // MobileSimpleAxisMedia. Both feed the view model with the 2:3 image and the profile
+        // maturity.
+        if(contentRowItem instanceof WatchListRowItem) {
+            final MobileAxisMedia mediaContentItem = contentRowItem.getPreloadData(MobileAxisMedia.class);
+            if(mediaContentItem == null) {
+                return null;
+            }
+            final String imgUrl = ImageUtil.getImageUrl(mediaContentItem.images, AspectRatio.AR_2_3);
+            return new PosterContentItemLayout.ViewModel(imgUrl, mediaContentItem, maturity);
+        }
+
+        final MobileSimpleAxisMedia mediaContentItem = contentRowItem.getPreloadData(MobileSimpleAxisMedia.class);
+        if(mediaContentItem == null) {
+            return null;
+        }
+        final String imgUrl = ImageUtil.getImageUrl(mediaContentItem.images, AspectRatio.AR_2_3);
+        return new PosterContentItemLayout.ViewModel(imgUrl, mediaContentItem, maturity);
     }
 
     @Override
@@ -169,4 +182,16 @@
     public ContentRowType getContentRowType() {
         return ContentRowType.NO_ROW_TYPE;
     }
+
+    /**
+     * Last step of both onData methods. It takes the final list, after skipping and trimming, so
+     * every way of ending up without posters leads to the empty notice.
+     */
+    private void showPosters(final List<PosterContentItemLayout.ViewModel> viewModels) {
+        if(viewModels.isEmpty()) {
+            collectionView.showEmptyNotice();
+            return;
+        }
+        setDataToView(viewModels);
+    }
 }
